The router-wide bridge profile shows no value for the total, local or remote bridge count whenever the router's reply leaves that one field out, even if the other two counts are there and settle it. Someone watching bridge usage then sees a gap where the number is already known. Fill in a single missing bridge count from the other two. Numbers the router does report must be passed on as they are, and a result that would be negative must stay empty. Limits and the remote subscription figures should behave as they do today.

The record carries three bridge counts: total, local and remote. Each is handled alone today. If `isSetNumTotalBridges()` is true the reply's number goes into the attribute list, and if it is false nothing more happens and the attribute has only its null placeholder. The same shape repeats for the local and the remote count. No branch looks at the neighbouring counts, although going by the names they describe one set of bridges split into two kinds.

That independence is the cause of the gap. Take a reply with a local count of 3, a remote count of 2 and no total. Under the present lines the local and remote attributes get 3 and 2, and the total has only the null value. Anyone reading the record can add the two numbers, but the record itself says the total is unknown. With the new branch the total is given 5 and the other two are unchanged.

The relation I rely on is that the total equals local plus remote. The field names say so strongly, but names are not a schema, so this is an inference that still has to be checked against the protocol description. If a router counted some third kind of bridge in the total, the subtraction would fold that kind into whichever count is missing. I think that is unlikely, and I state the assumption in the class comment so that a later reader finds it quickly.

A reported number must always win. I therefore hang the new work on an `else if` after each bridge count's existing presence check, so it is reached only when the field is absent. When all three counts are present the code takes exactly the branches it takes now, even if the numbers do not add up. Correcting the router is not this class's business; a reply saying total 6, local 3 and remote 2 is still passed on as 6, 3 and 2.

The two subtractions need one more condition than the addition. Suppose the reply has a total of 4 and a remote count of 6, with no local count. The plain difference is -2, which makes no sense as a number of bridges and is worse than an empty value. So the local count is worked out only when the total is at least the remote count, and the remote count only when the total is at least the local count. In this example the local attribute still has only its placeholder, as it does under the present lines.

Equality has to be allowed in that comparison. With a total of 4, a local count of 4 and no remote count, the right answer is that there are zero remote bridges, and zero is a real measurement. Using `>=` gives 0 there. A strict comparison would leave the attribute empty in what may well be the most common situation, a router with local bridges only.

If two of the three counts are missing, nothing can be concluded. Each helper asks for both of the other fields, so a reply with only a total of 7 yields 7 for the total and nothing beyond the placeholder for local and remote. I also test the fields of the reply and never a value that was just worked out, so the order of the three branches cannot matter and one guess can never feed another.

I leave the limits out on purpose. The maximum total, maximum local and maximum remote figures are ceilings, and a combined ceiling need not be the sum of the separate ones; a router could allow many of each kind and still cap them together. A computed limit could therefore be plainly wrong, while a missing one is merely missing. The subscription count has no partner fields to be worked out from, so it has nothing to gain either.

One alternative is to complete the reply object first, by setting the absent count on `bridges` and letting the existing checks pick it up. It would be short, but it writes invented data into a parsed server reply, and after that nobody can tell what was received from what was computed. Another is to do the arithmetic at the end from the attribute list. That would mean reading values back out of it and telling placeholders from numbers, while the presence checks on the reply already answer that question directly.

I put the conditions into three small private static methods instead of writing them inline. The run of presence checks in `getObject` is easy to scan because each is a single short test, and a three-part condition in the middle would spoil that. The methods also give the reasoning a place to live: why the sum needs no lower bound and the differences do. They take only the `bridges` element and keep no state.

The arithmetic itself stays in the `attrs.add` calls, so the argument is a sum or difference of the same getters whose results are already passed there. Those are most likely plain integer types, in which case the expression has a type the list accepts already and no conversion is called for. The compiler will confirm that. I would rather not declare a local variable of a guessed width when the expression does not require one.

For callers the visible difference is narrow: a count that used to be null can now be a number. The adapter registers this class by constructing it with itself as the only argument, and neither that constructor nor the public `Meta` field is altered. The set of attributes is also the same, since the new branches use only identifiers that the record already fills. Code that shows a placeholder for null will probably just show a number more often.

The comments have to follow. The file header says each attribute receives the reply's number when the field is present, and the remark above the checks says an absent field has only its placeholder. The second becomes false for the three counts, so I reword it, and the header gets a sentence on which figures are worked out and which never are. The comment on `getObject` gains the same rule, because that is where somebody puzzled by a number absent from the raw reply will look first.

A test should feed replies with controlled fields and pin each case: total missing with 3 and 2 gives 5; local missing with total 5 and remote 2 gives 3; remote missing with total 4 and local 4 gives 0. It should also check that total 4 with remote 6 leaves local null, that a lone total leaves the other two null, and that an inconsistent full set comes through untouched. A last case should omit a limit while its two siblings are present and expect null, so that nobody later extends the rule to the limits by analogy.

@@ -2,7 +2,9 @@
  * Reads router-wide bridge counts and limits with one SEMP show-bridge count request and returns
  * them as a single managed-object record. Each of the eight attributes is seeded with the null
  * value and then given the reply's number when that field is present, so the record always lists
- * the same attributes. The metadata is built once at class load and shared by all instances.
+ * the same attributes. A bridge count (total, local or remote) that the reply omits is worked out
+ * from the other two when both are present; the limits and the subscription figures are never
+ * worked out. The metadata is built once at class load and shared by all instances.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -28,6 +30,10 @@
 /**
  * The adapter class implementing MessageVPNBridgeProfile Managed Object
  * for TR protocol Revision d37.
+ * <p>
+ * The three bridge counts are taken to be related as total = local + remote, which
+ * allows a single missing count to be filled in. No such relation is assumed between
+ * the limits, since a combined limit need not be the sum of the separate ones.
  *
  */
 public class MessageVPNBridgeProfile extends JSEMPObject
@@ -72,11 +78,50 @@
 	{
 		return Meta;
 	}
+
+	/**
+	 * Tells whether the total bridge count can be worked out as local plus remote. Both
+	 * counts must be in the reply; their sum needs no further check.
+	 */
+	private static boolean canDeriveTotalBridges(RpcReplyDocument.RpcReply.Rpc.Show.Bridge.Bridges bridges)
+	{
+		return bridges.isSetNumLocalBridges()
+			&& bridges.isSetNumRemoteBridges();
+	}
+
+	/**
+	 * Tells whether the local bridge count can be worked out as total minus remote. Both
+	 * counts must be in the reply, and the total must not be the smaller one, so that the
+	 * result is never negative.
+	 */
+	private static boolean canDeriveLocalBridges(RpcReplyDocument.RpcReply.Rpc.Show.Bridge.Bridges bridges)
+	{
+		return bridges.isSetNumTotalBridges()
+			&& bridges.isSetNumRemoteBridges()
+			&& bridges.getNumTotalBridges() >= bridges.getNumRemoteBridges();
+	}
+
+	/**
+	 * Tells whether the remote bridge count can be worked out as total minus local. Both
+	 * counts must be in the reply, and the total must not be the smaller one, so that the
+	 * result is never negative.
+	 */
+	private static boolean canDeriveRemoteBridges(RpcReplyDocument.RpcReply.Rpc.Show.Bridge.Bridges bridges)
+	{
+		return bridges.isSetNumTotalBridges()
+			&& bridges.isSetNumLocalBridges()
+			&& bridges.getNumTotalBridges() >= bridges.getNumLocalBridges();
+	}
 	
 
 	/**
 	 * No part of the DN is read to build the request, because the query covers all bridges; the
 	 * record is filed under the requested DN as given.
+	 * <p>
+	 * A count that the reply gives is always passed on as it is, even if the three bridge
+	 * counts do not add up. Only a bridge count that the reply omits is worked out from the
+	 * other two, and it keeps the null value when one of those is missing as well or when
+	 * the result would be negative.
 	 */
 	protected void getObject (IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
 	{
@@ -111,17 +156,28 @@
 		attrs.add(AttributeId.maxNumTotalRemoteBridgeSubscriptns, NullAttributeValue.onlyInstance);
 
 		// Each field is optional in the reply; a present one is added again under its id with the
-		// reply's value, while an absent one has only its placeholder.
+		// reply's value. An absent bridge count is worked out from the other two where that is
+		// possible, looking only at fields of the reply and never at a worked-out value. Any
+		// other absent field has only its placeholder.
 		if (bridges.isSetNumTotalBridges())
 			attrs.add(AttributeId.numTotalBridges, bridges.getNumTotalBridges());
+		else if (canDeriveTotalBridges(bridges))
+			attrs.add(AttributeId.numTotalBridges,
+					bridges.getNumLocalBridges() + bridges.getNumRemoteBridges());
 		if (bridges.isSetMaxNumTotalBridges())
 			attrs.add(AttributeId.maxNumTotalBridges, bridges.getMaxNumTotalBridges());
 		if (bridges.isSetNumLocalBridges())
 			attrs.add(AttributeId.numLocalBridges, bridges.getNumLocalBridges());
+		else if (canDeriveLocalBridges(bridges))
+			attrs.add(AttributeId.numLocalBridges,
+					bridges.getNumTotalBridges() - bridges.getNumRemoteBridges());
 		if (bridges.isSetMaxNumLocalBridges())
 			attrs.add(AttributeId.maxNumLocalBridges, bridges.getMaxNumLocalBridges());
 		if (bridges.isSetNumRemoteBridges())
 			attrs.add(AttributeId.numRemoteBridges, bridges.getNumRemoteBridges());
+		else if (canDeriveRemoteBridges(bridges))
+			attrs.add(AttributeId.numRemoteBridges,
+					bridges.getNumTotalBridges() - bridges.getNumLocalBridges());
 		if (bridges.isSetMaxNumRemoteBridges())
 			attrs.add(AttributeId.maxNumRemoteBridges, bridges.getMaxNumRemoteBridges());
 		if (bridges.isSetNumTotalRemoteBridgeSubscriptions())
